The lane-change tests only ever start the changing vehicle in lane 1, the left lane, so a change made from the right lane is never exercised. Neither the blink, slide and landing sequence nor the refusal when the middle lane is occupied is checked for a vehicle moving leftward. A mistake in how a rightward-placed vehicle picks its target lane, or in how it measures overlap on the other side, would pass unnoticed. The tests should be able to place the changing vehicle in either outer lane, and should cover both outcomes from the right.

The lane-change tests build their vehicle with `changer(set, draw)`. It scripts the random numbers, places a vehicle with `vehicle(set, 1, -10.0f, 100)` and clears `lastRollTime`. It then scripts the roll, the draw and a final 99. The lane is fixed at 1 inside the helper. So `aLaneChangeBlinksThenSlidesAndLands` and `aLaneChangeIsRefusedWhereAVehicleOverlapsTheTargetLane` both test only a vehicle that starts on the left and moves right.

The vehicles can sit in three lanes. `vehicle` places lane 1 at x -1.56, lane 2 at 0 and lane 3 at 1.56, using `(lane - 2) * 1.56f`. Going by the doc comment, the drawn lane is "1 + draw". With a lane-1 vehicle and a draw of 2, lane 3 comes out and is pulled to lane 2. With a draw of 1, lane 2 comes out directly. The game probably draws an absolute lane from 1 to 3, not an offset from the current lane, because `nextInt` cannot hand back a negative offset. That means a lane-3 vehicle that draws 0 gets lane 1 and should be pulled back to lane 2, mirroring the existing case. Nothing covers that mirrored path today.

The smallest step is to let the helper take the lane. I add `changer(set, lane, draw)` holding the current body with `lane` in place of the literal 1. The existing two-argument `changer(set, draw)` becomes a one-line delegation with lane 1. Both current callers keep compiling and scripting exactly the same numbers. The doc comment moves to the new overload, with "in lane 1" becoming "in the lane". The old overload keeps a short comment saying it is the lane-1 case.

A second option would be to copy `changer` into a right-lane variant, or to pass a negative `ahead` differently. A lane parameter is simpler and matches `vehicle`, which already takes a lane. The random script stays the same, 0, 0 while placing and then 0, draw, 99. That is because the number of draws does not depend on which lane the vehicle is in, at least as far as these helpers show.

The blink-slide-land test has about twenty lines of checks after the first frame. They check that the lights are on, that after 250 ms the patch is dark and `slideDistance` is still 0, and that after 800 ms more the slide runs for 26 frames and lands in lane 2 with the lights off. The mirrored test needs exactly the same sequence. Copying it would be fragile, so I move it into a static helper, `blinkSlideAndLand(Vehicle)`, placed after `patch`. The existing test then calls it. Every assertion it had is still made, in the same order and with the same sleeps, so no check is loosened. The 26-frame count stays pinned, and it now also applies to the leftward slide. The distance between lane 3 and lane 2 is the same 1.56 as between lane 1 and lane 2, so the slide should take the same number of frames. If it does not, that is an asymmetry the test should catch.

The new right-lane change test mirrors the left one. Three filler cars go in lane 1 at -60 instead of lane 3, so together with the changer there are four vehicles. As the existing comment explains, that keeps paint from calling `addVehicle` and taking an unscripted number. A filler in lane 3 at -60 would not block the changer anyway, since the changer's target is lane 2. Putting the filler on the far side keeps the layout symmetric. The changer is `changer(CarManager.car1Texture, 3, 0)`. After one frame it should be in state 501 with `targetLane` 2, and then `blinkSlideAndLand` runs as before.

The refusal test also gets a mirror. Three cars fill lane 2 at -10, as now, and keep the count at four. The truck is built with `changer(CarManager.truckTexture, 3, 0)`, so it draws lane 1 and is pulled toward lane 2, where the shorter cars lie wholly within its span. It should end in state 502, just as the truck from lane 1 does. This covers the overlap check from the other side. That matters if the game computes the target's x from the current lane with a sign that could be wrong on one side.

For concrete values: today `changer(car1Texture, 2)` puts a car at x -1.56, z player - 10, and the frame leaves it at 501 heading for lane 2. Under the new lines that call behaves identically, because it forwards lane 1. `changer(car1Texture, 3, 0)` puts a car at x 1.56 at the same z. Its draw of 0 yields lane 1, which is pulled to lane 2, so after the frame it is also at 501 with target 2. In the truck case the same arguments give 502, because lane 2 is occupied at -10.

A few edge cases to watch. `blinkSlideAndLand` declares `throws Exception` because `patch` uses reflection and the sleeps can be interrupted, so both callers already declare it. The refusal tests do not call it and stay without a throws clause. A lane-2 changer, which would draw among lanes that are all adjacent, is left out. It is not the gap at issue, and its outcome when it draws its own lane is not settled by anything in these tests.

The helper's doc comment should state what it checks, including the 26 frames and the landing in lane 2, so nobody calls it for a change toward another lane. Both uses target lane 2, which is the only lane an outer-lane vehicle can move to.

@@ -76,13 +76,18 @@
 		};
 	}
 
+	/** A changer in lane 1. */
+	static Vehicle changer(TextureSet set, int draw) {
+		return changer(set, 1, draw);
+	}
+
 	/**
-	 * A vehicle in lane 1, 10 ahead of the player and within its reaction distance of 12, whose
+	 * A vehicle in the lane, 10 ahead of the player and within its reaction distance of 12, whose
 	 * next roll passes, draws lane 1 + draw and rolls no further change.
 	 */
-	static Vehicle changer(TextureSet set, int draw) {
+	static Vehicle changer(TextureSet set, int lane, int draw) {
 		script(0, 0);
-		Vehicle vehicle = vehicle(set, 1, -10.0f, 100);
+		Vehicle vehicle = vehicle(set, lane, -10.0f, 100);
 		vehicle.lastRollTime = 0;
 		script(0, draw, 99);
 		return vehicle;
@@ -99,58 +104,11 @@
 		return (rgb[i] & 0xff) << 16 | (rgb[i + 1] & 0xff) << 8 | rgb[i + 2] & 0xff;
 	}
 
-	@Test
-	public void startingARaceLoadsTheModelsAndBringsTrafficTowardThePlayer() {
-		assertEquals(0, RaceGame.score);
-		assertEquals(0.5f * 2.3f, CarManager.truckTexture.sizes[0], 0.0001f);
-		assertEquals(2.0f * 2.3f, CarManager.truckTexture.sizes[2], 0.0001f);
-		assertEquals(5.0f, CarManager.tunnelTexture.sizes[0], 0.0001f);
-		assertEquals(3.0f, CarManager.tunnelTexture.sizes[1], 0.0001f);
-		assertEquals(20.0f, CarManager.tunnelTexture.sizes[2], 0.0001f);
-		
-		frame();
-		Vehicle vehicle = (Vehicle)RaceGame.carManager.vehicles.elementAt(0);
-		float z = MathUtil.getZ(vehicle.transform);
-		// The vehicle the first frame added started 40 to 59 in front of the player.
-		assertTrue(z < RaceGame.player.getPosition() - 30);
-		for (int i = 0; i < 5; i++) frame();
-		assertEquals(4, RaceGame.carManager.vehicles.size());
-		assertTrue(MathUtil.getZ(vehicle.transform) > z);
-	}
-
-	@Test
-	public void passesAwardRoundedPointsAndARunOfThemPlaysTheComboSound() {
-		// Clears playing so the last check sees only this race's sound; six cars keep paint from
-		// adding any.
-		Sound.COMBO.pause();
-		for (int k = 0; k < 6; k++) vehicle(CarManager.car1Texture, 1, -0.05f - 0.1f * k, 0);
-		
-		frame();
-		int popups = RaceState.hud.popups.size();
-		frame();
-		assertEquals("7.4 rounded down to a multiple of 5", 5, RaceGame.score);
-		assertEquals(popups + 1, RaceState.hud.popups.size());
-		for (int pass = 2; pass <= 5; pass++) frame();
-		// From a count of 0, the first pass only sets the pass time; passes 2 to 5, each within 2
-		// s of the one before, raise it to 4.
-		assertEquals(4, RaceState.settings.comboCount);
-		assertFalse(Sound.COMBO.playing);
-		frame();
-		assertEquals(30, RaceGame.score);
-		assertTrue(Sound.COMBO.playing);
-	}
-
-	@Test
-	public void aLaneChangeBlinksThenSlidesAndLands() throws Exception {
-		// With the changer these make four vehicles, so paint never calls addVehicle and takes no
-		// unscripted number.
-		for (int i = 0; i < 3; i++) vehicle(CarManager.car1Texture, 3, -60.0f, 0);
-		// Lane 3 is drawn and pulled to lane 2
-		Vehicle car = changer(CarManager.car1Texture, 2);
-		frame();
-		assertEquals(501, car.state);
-		assertEquals(2, car.targetLane);
-		
+	/**
+	 * Paints a change toward lane 2 that has just begun: the lights blink before the vehicle moves
+	 * sideways, then it slides for 26 frames and lands in lane 2 with its lights dark.
+	 */
+	static void blinkSlideAndLand(Vehicle car) throws Exception {
 		frame();
 		assertEquals(LIGHTS, patch(car));
 		// The lights blink: 250 ms on, the patch is dark and the vehicle has not yet moved
@@ -172,11 +130,88 @@
 	}
 
 	@Test
+	public void startingARaceLoadsTheModelsAndBringsTrafficTowardThePlayer() {
+		assertEquals(0, RaceGame.score);
+		assertEquals(0.5f * 2.3f, CarManager.truckTexture.sizes[0], 0.0001f);
+		assertEquals(2.0f * 2.3f, CarManager.truckTexture.sizes[2], 0.0001f);
+		assertEquals(5.0f, CarManager.tunnelTexture.sizes[0], 0.0001f);
+		assertEquals(3.0f, CarManager.tunnelTexture.sizes[1], 0.0001f);
+		assertEquals(20.0f, CarManager.tunnelTexture.sizes[2], 0.0001f);
+		
+		frame();
+		Vehicle vehicle = (Vehicle)RaceGame.carManager.vehicles.elementAt(0);
+		float z = MathUtil.getZ(vehicle.transform);
+		// The vehicle the first frame added started 40 to 59 in front of the player.
+		assertTrue(z < RaceGame.player.getPosition() - 30);
+		for (int i = 0; i < 5; i++) frame();
+		assertEquals(4, RaceGame.carManager.vehicles.size());
+		assertTrue(MathUtil.getZ(vehicle.transform) > z);
+	}
+
+	@Test
+	public void passesAwardRoundedPointsAndARunOfThemPlaysTheComboSound() {
+		// Clears playing so the last check sees only this race's sound; six cars keep paint from
+		// adding any.
+		Sound.COMBO.pause();
+		for (int k = 0; k < 6; k++) vehicle(CarManager.car1Texture, 1, -0.05f - 0.1f * k, 0);
+		
+		frame();
+		int popups = RaceState.hud.popups.size();
+		frame();
+		assertEquals("7.4 rounded down to a multiple of 5", 5, RaceGame.score);
+		assertEquals(popups + 1, RaceState.hud.popups.size());
+		for (int pass = 2; pass <= 5; pass++) frame();
+		// From a count of 0, the first pass only sets the pass time; passes 2 to 5, each within 2
+		// s of the one before, raise it to 4.
+		assertEquals(4, RaceState.settings.comboCount);
+		assertFalse(Sound.COMBO.playing);
+		frame();
+		assertEquals(30, RaceGame.score);
+		assertTrue(Sound.COMBO.playing);
+	}
+
+	@Test
+	public void aLaneChangeBlinksThenSlidesAndLands() throws Exception {
+		// With the changer these make four vehicles, so paint never calls addVehicle and takes no
+		// unscripted number.
+		for (int i = 0; i < 3; i++) vehicle(CarManager.car1Texture, 3, -60.0f, 0);
+		// Lane 3 is drawn and pulled to lane 2
+		Vehicle car = changer(CarManager.car1Texture, 2);
+		frame();
+		assertEquals(501, car.state);
+		assertEquals(2, car.targetLane);
+		blinkSlideAndLand(car);
+	}
+
+	@Test
+	public void aLaneChangeFromTheRightLaneIsPulledToTheMiddleLane() throws Exception {
+		// With the changer these make four vehicles, so paint takes no unscripted number.
+		for (int i = 0; i < 3; i++) vehicle(CarManager.car1Texture, 1, -60.0f, 0);
+		// Lane 1 is drawn from lane 3 and pulled to lane 2
+		Vehicle car = changer(CarManager.car1Texture, 3, 0);
+		frame();
+		assertEquals(501, car.state);
+		assertEquals(2, car.targetLane);
+		blinkSlideAndLand(car);
+	}
+
+	@Test
 	public void aLaneChangeIsRefusedWhereAVehicleOverlapsTheTargetLane() {
 		// These fill the lane the truck draws and, with it, keep the count at four.
 		for (int i = 0; i < 3; i++) vehicle(CarManager.car1Texture, 2, -10.0f, 0);
 		// The shorter cars lie wholly within the truck's span
 		Vehicle truck = changer(CarManager.truckTexture, 1);
+		frame();
+		assertEquals(502, truck.state);
+	}
+
+	@Test
+	public void aLaneChangeFromTheRightLaneIsRefusedWhereAVehicleOverlapsTheMiddleLane() {
+		// These fill the middle lane and, with the truck, keep the count at four.
+		for (int i = 0; i < 3; i++) vehicle(CarManager.car1Texture, 2, -10.0f, 0);
+		// Lane 1 is drawn from lane 3 and pulled to lane 2, where the cars lie within the truck's
+		// span
+		Vehicle truck = changer(CarManager.truckTexture, 3, 0);
 		frame();
 		assertEquals(502, truck.state);
 	}
